The layout inflation test only exercises the default configuration. Landscape and wide-screen variants of layouts and dimensions are never inflated, so a broken `layout-land` or `sw600dp` resource goes unnoticed.

The test also stops at the first failing screen of a layout, and its message does not say which screen failed. A layout's later screens are never tried. A screen that cannot even be built aborts the whole test instead of being listed.

A name in the screen table that matches no layout is silently ignored. That layout then falls back to the plain activity.

Every layout should be checked in each configuration and in each of its screens. Every failure should be listed with its screen, and stale table entries should be caught.

Today `everyLayoutInflates` sets up one `AppCompatActivity` and walks the public fields of `R.layout`. For each layout name it collects the activities that `SCREENS` lists for it. It builds those activities directly, falls back to the shared one when there are none, and inflates the layout into a fresh `FrameLayout` for each. A merge root is attached, as `root` reports. All of that runs in the default resource configuration only, because the test carries no qualifiers. Any `layout-land`, `layout-sw600dp` or `values-sw600dp` resource behind those ids is never resolved. Such a variant can name a view class that no longer exists or reference a missing attribute, and nothing here would notice.

The second weakness sits in the loop itself. One `try` wraps the whole `for (Activity activity : screens)` loop, and the comment says so plainly: the first failure ends that layout and its later screens are not tried. `activity_point_card` is listed twice, once for `module.garden.PointCardActivity` and once for `ui.me.PointCardActivity`. If the first screen fails, the second is never checked. The failure line is just the field name, the outer error and the innermost cause, so it does not say which of the two screens broke.

Building the screen activities also happens outside the `try`, in the loop that fills `screens`. If `Robolectric.buildActivity` throws for one of them, for example from a constructor or a field initializer, the exception escapes `everyLayoutInflates` entirely. The test then fails on that one error and every other layout goes unreported. That defeats the point of gathering failures into one message.

The third gap is in `SCREENS`. An entry is only used when `screen[0].equals(field.getName())` matches some field. Suppose someone renames `activity_publish_feed` to something else and forgets the table. The old entry never matches, and the renamed layout silently inflates in the plain `AppCompatActivity`. The publish views need their own screen, so that fallback either produces a confusing failure or, worse, hides the dependency. Nothing checks the table against `R.layout`.

I want one routine that inflates every layout and returns the gathered failures as text. The same routine then runs under several configurations. I will lift the body of `everyLayoutInflates` into a private static `inflateEveryLayout` that returns `failures.toString()`. `everyLayoutInflates` asserts that this text is empty, with the text as the message, so the message is exactly what it was before apart from the added screen names.

Two new test methods do the same under `@Config(qualifiers = "land")` and `@Config(qualifiers = "sw600dp")`. Robolectric applies method-level qualifiers before the test body runs. The shared activity is built inside the routine and each screen activity is built after that, so every resource lookup, including `getLayout` in `root`, resolves against the turned or wide configuration. Where no variant exists the default resource is used, so these tests can only fail on what is actually broken there.

I considered a parameterised runner over qualifiers instead of separate methods. The file uses the plain `RobolectricTestRunner`, and the `@Config` annotation comes from Robolectric. Three short methods keep each configuration visible by name in a test report, and need nothing beyond one new import of `org.robolectric.annotation.Config`.

Inside the routine, `screens` becomes a list of activity classes rather than built activities. When it is empty, I add `AppCompatActivity.class` and remember through a boolean `shared` that the already set-up activity is to be used. I do not build a second plain one, so the shared activity still goes through `setup()` and screen activities are still only built, never created.

Each screen then gets its own `try`, and building the activity sits inside it. So a screen that cannot be built appears in the message like any broken layout, and the loop moves on. The failure line gains `" in "` and the screen's full class name. I use `getName()` rather than `getSimpleName()` because the two point card screens share the simple name `PointCardActivity`. Only the package tells them apart. For the shared fallback the name is that of `AppCompatActivity`, which still tells the reader no dedicated screen was involved.

Take `activity_point_card` where the garden screen's theme lacks an attribute its list needs. Today the message holds a single line, `activity_point_card: <InflateException> <- <cause>`, and the `ui.me` screen is skipped. With the new loop the message holds `activity_point_card in com.qualatec.cloudcampus.module.garden.PointCardActivity: ...`. If the other screen also fails, a second line follows naming `com.qualatec.cloudcampus.ui.me.PointCardActivity`. If it passes, nothing more is added.

For the table, a new test `everyScreenNamesALayout` collects the field names of `R.layout` into a `HashSet`. It appends one line for every `SCREENS` entry whose name is missing, giving the name and the class it was meant for, and asserts that the text is empty. With a stale entry like `{"activity_publish_fed", FeedPublishActivity.class}`, today nothing complains. The new test fails with `activity_publish_fed for com.qualatec.cloudcampus.module.feed.classfeed.FeedPublishActivity`. This needs `HashSet` and `Set` from `java.util`, so both imports are part of the change.

The merge handling stays as it is. `root` is still asked per activity, so a layout whose landscape variant has a merge root while the default does not is still attached correctly in each configuration. The cast of `screen[1]` to `Class<? extends Activity>` stays unchecked, as before. The only difference is that it now happens when filling the list rather than when calling `buildActivity`.

A few edge cases. A layout listed in `SCREENS` is never also tried in the shared activity, which matches the present behaviour. The `popupMenuShowsTitle` and `keyboardHelperReportsShownThenHidden` tests are not touched.

Comments have to follow. The file header says failures are gathered so that one broken layout does not hide the rest, and it names only one inflation run. It will describe the three configurations, the table check, and per-screen failures named by layout and screen. The comment about one `try` covering every activity becomes false and is replaced. The comment on screen activities only lending their context is kept, extended with why building sits inside the `try`. The `SCREENS` javadoc gains a sentence that its names are checked against `R.layout`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for resources and two view helpers: every layout in R.layout is inflated, the
- * popup menu's title is checked, and the soft keyboard helper's shown and hidden calls are
- * checked. The inflation test sets up one plain AppCompatActivity, but uses the activities listed
- * in SCREENS for the layouts named there. It inflates each layout into a new FrameLayout and
- * gathers failures into one message, so one broken layout does not hide the rest. root reads a
+ * Robolectric tests for resources and two view helpers: every layout in R.layout is inflated in
+ * the default, landscape and sw600dp configurations, the names in SCREENS are checked against
+ * R.layout, the popup menu's title is checked, and the soft keyboard helper's shown and hidden
+ * calls are checked. The inflation sets up one plain AppCompatActivity, but uses the activities
+ * listed in SCREENS for the layouts named there. It inflates each layout into a new FrameLayout
+ * in each of its screens on its own and gathers failures, named by layout and screen, into one
+ * message, so one broken layout or screen does not hide the rest. root reads a
  * layout's first start tag so that a merge root is attached to its parent, which LayoutInflater
  * requires for merge. The keyboard test waits for the helper's watcher thread, shrinks the
  * container by 500 pixels and restores it, expecting one shown call and then one hidden call.
@@ -33,12 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** The layouts whose views need their own screen: the publish views work only in a publish screen, the point card list comes from its screen's theme. */
+    /** The layouts whose views need their own screen: the publish views work only in a publish screen, the point card list comes from its screen's theme. Each name must be a layout of R.layout. */
     private static final Object[][] SCREENS = {
         {"activity_publish_feed", FeedPublishActivity.class},
         {"activity_publish_homework", HomeworkPublishActivity.class},
@@ -62,6 +67,46 @@
     /** Every layout inflates in an activity of the app's theme, inside a parent as its screen or list gives it. */
     @Test
     public void everyLayoutInflates() throws Exception {
+        // The message lists each failing layout and screen with its error; an empty text means
+        // every layout inflated.
+        String failures = inflateEveryLayout();
+        assertTrue(failures, failures.isEmpty());
+    }
+
+    /** Every layout inflates with the device turned, so a layout-land variant is inflated where one exists. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        String failures = inflateEveryLayout();
+        assertTrue(failures, failures.isEmpty());
+    }
+
+    /** Every layout inflates on a screen at least 600dp wide, so sw600dp layouts and values are used where they exist. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnWideScreen() throws Exception {
+        String failures = inflateEveryLayout();
+        assertTrue(failures, failures.isEmpty());
+    }
+
+    /** Every layout named in SCREENS is a layout of R.layout, so a renamed layout cannot quietly fall back to the shared activity. */
+    @Test
+    public void everyScreenNamesALayout() throws Exception {
+        Set<String> layouts = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.add(field.getName());
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (Object[] screen : SCREENS) {
+            if (!layouts.contains(screen[0])) {
+                unknown.append('\n').append(screen[0]).append(" for ").append(((Class<?>) screen[1]).getName());
+            }
+        }
+        assertTrue(unknown.toString(), unknown.length() == 0);
+    }
+
+    /** Inflates every layout of R.layout in each of its screens and returns one line per layout and screen that failed, empty when all inflated. */
+    private static String inflateEveryLayout() throws Exception {
         // setup() takes the activity through create and resume; this one activity serves every
         // layout that has no entry in SCREENS.
         Activity any = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,39 +114,42 @@
         // The public static int fields of R.layout are the layout ids, so reflection reaches each
         // layout without a hand-kept list.
         for (Field field : R.layout.class.getFields()) {
-            List<Activity> screens = new ArrayList<>();
+            List<Class<? extends Activity>> screens = new ArrayList<>();
             for (Object[] screen : SCREENS) {
                 if (screen[0].equals(field.getName())) {
-                    // Screen activities are only built, not created, so none of their own onCreate
-                    // work runs; they only lend the inflater their context.
-                    screens.add(Robolectric.buildActivity((Class<? extends Activity>) screen[1]).get());
+                    screens.add((Class<? extends Activity>) screen[1]);
                 }
             }
             // Layouts that match no entry fall back to the shared activity.
-            if (screens.isEmpty()) {
-                screens.add(any);
+            boolean shared = screens.isEmpty();
+            if (shared) {
+                screens.add(AppCompatActivity.class);
             }
             // getInt(null) works because the R fields are static.
             int id = field.getInt(null);
-            // One try covers every activity of a layout, so the first failure ends that layout and
-            // its later screens are not tried.
-            try {
-                for (Activity activity : screens) {
+            // Each screen has its own try, so a failure in one screen neither ends the layout nor
+            // hides a failure in a later screen of the same layout.
+            for (Class<? extends Activity> screen : screens) {
+                try {
+                    // Screen activities are only built, not created, so none of their own onCreate
+                    // work runs; they only lend the inflater their context. Building sits inside
+                    // the try, so a screen that cannot be built is reported like a broken layout.
+                    Activity activity = shared ? any : Robolectric.buildActivity(screen).get();
                     LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), "merge".equals(root(activity, id))); // a merge joins its parent
+                } catch (Throwable e) {
+                    // InflateException wraps what a view's constructor threw, so the innermost cause
+                    // is appended next to the outer error to name the actual failure. The screen is
+                    // named in full, as two screens share the simple name PointCardActivity.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.append('\n').append(field.getName()).append(" in ").append(screen.getName())
+                            .append(": ").append(e).append(" <- ").append(cause);
                 }
-            } catch (Throwable e) {
-                // InflateException wraps what a view's constructor threw, so the innermost cause
-                // is appended next to the outer error to name the actual failure.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.append('\n').append(field.getName()).append(": ").append(e).append(" <- ").append(cause);
-            }
-        }
-        // The message lists each failing layout with its error; an empty builder means every
-        // layout inflated.
-        assertTrue(failures.toString(), failures.length() == 0);
+            }
+        }
+        return failures.toString();
     }
 
     /** The popup menu shown with a title shows the title above its rows. */
